The amount text on an account-record row can come out garbled. The "+" or "-" in front of the amount depends only on the record type, and it is glued onto whatever the price formatter returns. When a record carries a signed amount, for example a withdrawal stored as a negative number, the row shows two signs, such as "--5.00" or "+-5.00". That reads like a rendering bug in a money screen. The row should always show exactly one sign, the one the type calls for, whatever sign the backend put on the amount.

Today the constructor works out a sign from the record type. Type 1 gets "+" and every other value gets "-". It then sets amountText to that sign concatenated with PriceUtils.formatPrice(dataBean.getAmount()). Nothing looks at what the formatter returns. The same formatter fills balanceText, an ObservableField<String>, so it returns a String, and for a negative amount it probably returns text that already starts with "-". The code has two sources of sign, the type and the amount's own sign. When both are present they are simply stacked.

This is unexpected data that arrives silently, not a crash, and the result is visible to the user. A type 2 record whose amount is stored as -5 probably formats as "-5.00". Today the row then shows "--5.00". A type 1 record with a negative amount, which is inconsistent but possible if the backend is sloppy, shows "+-5.00". A type 1 record with a plain 5 shows "+5.00", which is correct. Only the signed-amount cases are broken, and they break in a way that looks like a bug in the money screen.

I want the type to stay the single authority on the sign. The existing comment and the label logic both say the label and the sign must always match, and the label is chosen from the type alone. So the fix is to neutralise any sign already in the formatted amount, not to start trusting the amount's sign. If I used the amount's sign, a negative amount on a type 1 record would show "-" next to the income label, which breaks the pairing the file deliberately keeps.

One option the code suggests is to pass the absolute value of getAmount() into formatPrice. I do not know the declared type of getAmount(). It may be a double, a String, or a boxed number, and Math.abs would not compile for a String. Working on the formatted String is safe whatever the amount type is, because formatPrice's result is already used as a String here. So I add a small private static helper that trims the text. If it starts with "-" or "+", the helper drops that character and any spaces after it. Otherwise it returns the input unchanged. A null result from the formatter stays null, so the concatenation yields exactly what it yields today, and I do not change behaviour in a case this task is not about.

I also name the income type with a constant, TYPE_INCOME = 1. I compute the test once into a local boolean, income. The sign and the label now read the same variable instead of repeating the literal test twice. The comment above the label says it "repeats the type == 1 test". After the change that would be false, so I reword it to say the label reuses the same test as the sign. The existing comment before the sign block, which says only type 1 gets "+" and that a type 2 record with "5.00" becomes "-5.00", stays true, and I keep it. Next to the concatenation I add a note explaining why the formatted amount is unsigned first. The header comment at the top of the class describes what the row derives from the record, so I add a sentence there saying that a sign already present in the formatted amount is dropped.

With the new lines, the examples come out like this. A type 2 record with an amount formatting as "-5.00" gives "-5.00" rather than "--5.00". A type 1 record with an amount formatting as "-5.00" gives "+5.00" rather than "+-5.00". A type 1 record formatting as "5.00" still gives "+5.00", and a type 2 record formatting as "5.00" still gives "-5.00". Only amounts whose formatted text starts with a sign are affected. typeLabel, balanceText, timeText, type and remark are set exactly as before.

There are a few edge cases. A formatted "-0.00" becomes "0.00" and then takes the type's sign, which is no worse than today. Leading whitespace before the sign is trimmed as part of the check. When there is no sign, the original string is returned untouched, so the helper does not reformat normal amounts even if they have odd spacing. A currency symbol placed before the sign, such as "¥-5.00", would not be caught. I don't expect that from this formatter, because balanceText uses it raw and the existing code prefixes "+" directly, which suggests it returns plain digits. That is still worth checking against PriceUtils.

Nothing outside this class has to change. The public observable fields keep their names and types, the constructor signature is the same, and the new constant and helper are private. The balance is deliberately left alone. A negative balance is meaningful and is not paired with a type-derived sign, so its own sign should stay.

A test should pin down the four combinations of type 1 versus another type and a positive versus negative amount. Each should have exactly one leading sign, chosen by the type. It should also check that a positive amount with type 1 still reads "+" followed by the formatter's output unchanged, and that the label still follows the same type test as the sign.

@@ -2,7 +2,8 @@
  * Builds the display values for one account-record row from a
  * CloudWarehouseAccountRecordListResponse.DatasBean, all inside the constructor, and exposes them
  * as observable fields for the bound layout. One check, whether the record's type equals 1, picks
- * both the amount sign and the label text.
+ * both the amount sign and the label text. Any sign already present in the formatted amount is
+ * dropped, so a record stored with a negative amount does not show two signs.
  */
 package com.alvino.cloud.ui.viewmodel;
 
@@ -19,6 +20,11 @@
 import com.alvino.mvvm.utils.TimeUtils;
 
 public class IncomeItemViewModel extends ItemViewModel<CloudWarehouseIncomeViewModel> {
+
+    /**
+     * 收入类型，其余类型一律按支出展示
+     */
+    private static final int TYPE_INCOME = 1;
 
     /**
      * 标签
@@ -66,23 +72,43 @@
         String symbol = "";
         // Only type 1 gets "+"; any other value, including 0, gets "-". For example, if
         // formatPrice returns "5.00" for a type 2 record, amountText becomes "-5.00".
-        if (dataBean.getType() == 1) {
+        boolean income = dataBean.getType() == TYPE_INCOME;
+        if (income) {
             symbol = "+";
         } else {
             symbol = "-";
         }
-        amountText.set(symbol + PriceUtils.formatPrice(dataBean.getAmount()));
+        // The record type is the only source of the sign. The amount itself may already carry a
+        // sign (a withdrawal stored as a negative number formats as "-5.00"), and prefixing that
+        // as it stands would show "--5.00" or "+-5.00", so any sign already in the formatted
+        // amount is dropped first.
+        amountText.set(symbol + unsigned(PriceUtils.formatPrice(dataBean.getAmount())));
 
         // The string lookup needs a Context, and the constructor receives none, so it comes from
         // ContextHolder.
         Context context = ContextHolder.getContext();
-        // This repeats the type == 1 test used for the sign, so the label and the sign always
-        // match.
-        typeLabel.set(dataBean.getType() == 1 ? context.getString(R.string.could_content_5) : context.getString(R.string.live_me_withdrawal));
+        // This reuses the same type test as the sign, so the label and the sign always match.
+        typeLabel.set(income ? context.getString(R.string.could_content_5) : context.getString(R.string.live_me_withdrawal));
 
         remark.set(dataBean.getRemark());
 
     }
 
+    /**
+     * Drops a leading "+" or "-" (and any spaces right after it) from an already formatted amount,
+     * so the sign derived from the record type is the only one shown. Anything without a leading
+     * sign, including null, comes back unchanged.
+     */
+    private static String unsigned(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return formatted;
+    }
+
 
 }
